A requester only follows a redirect that stays on the same protocol, because that is all HttpURLConnection does by itself. When an http address answers with a redirect to https, or the other way round, request hands back the short redirect page as if it were the content. requestAndGetResponseCode reports 301 or 302 instead of the real outcome. Both calls should follow redirects to the final response, within a sensible limit, and resolve relative locations. Endless redirect chains should fail as an ElbebexHTTPException. A redirect without a location should come back as it does today.

Today both request and requestAndGetResponseCode take a configured connection from getConnection, call connect and then read getResponseCode. getConnection sets the timeouts, the GET method and doInput, and nothing else. Redirects are therefore left to HttpURLConnection's own instance setting, which follows 3xx responses only when the new location uses the same protocol. A 301 from an http URL to its https form comes straight back to our code as a 301.

Look at what each path then does with it. In request the only special case is 401. A 301 is below 400, so conn.getInputStream() does not throw. The body of the redirect response, usually a tiny HTML stub, is read by getStringFromStream and returned as though it were the payload. The caller then tries to parse that and fails somewhere far from the real cause. requestAndGetResponseCode simply returns 301, so a ping that in fact succeeded after the redirect looks like an odd status to whoever checks it. The advertising and analytics requesters pass their calls straight through to these two methods, so they inherit both problems.

Take a URL over http that answers 301 with a Location naming the same path over https, where the https address answers 200 with a JSON body. Under the present lines request returns the redirect stub, and requestAndGetResponseCode returns 301. Under the new lines request connects a second time to the https address and returns the JSON body. requestAndGetResponseCode returns 200. A chain that bounces between two addresses is different. Today it returns the first 3xx if the bounce switches protocol. With the change it is followed five times, and then an IOException with the text "Too many redirects, last one from …" is raised. The existing IOException branch logs it and wraps it as ElbebexHTTPException("Unable to execute request", e).

One option the code itself suggests is to set instance redirects on in getConnection and leave it there. That does nothing for the cross-protocol case, which is the whole problem. Another is to change getConnection so it follows redirects itself. But getConnection only configures and never connects, and its documented contract says the caller connects and disconnects. A subclass also calls it directly for its own connections, so that call would change behaviour behind its back. I leave getConnection untouched. The redirect handling goes into a new private helper, connectFollowingRedirects, which builds on getConnection, connects, and returns a connected connection. request and requestAndGetResponseCode then call the helper in place of their getConnection and connect pair. Everything after that stays as it is: the 401 check, the reading of the body, the return of the status, and the finally block that disconnects.

Inside the helper I turn off instance redirects on every hop, so my loop is the single place where redirects happen. That way the limit counts all of them, not just the cross-protocol ones. A hop counts as a redirect for 301, 302 and 303, which HttpURLConnection names as constants, and for 307 and 308. I define those two myself because the class has no constants for them. Codes like 300 and 304 are not followed, because they carry no single place to go. Every hop is a GET, since getConnection sets that, so the 303 rule about switching to GET holds by itself.

The Location header is resolved with new URL(current, location). That handles both absolute and relative values such as "/next", measured against the URL that sent the redirect rather than the original one. The resolved URL must be http or https. Anything else would make the cast in getConnection fail with a ClassCastException, which today ends up in the generic Exception branch with no useful message. I reject it up front with an IOException that names the target. A malformed Location makes the URL constructor throw MalformedURLException. request already catches that and wraps it, so no new exception type leaks out.

If a redirect status arrives without a Location header, there is nowhere to go. The helper then returns that connection just as it is today. request reads its body and requestAndGetResponseCode returns the 3xx, exactly as now. The task asks for that to stay the same, and I keep it.

Resource handling needs care, because request's finally only disconnects what has been assigned to conn, and the helper assigns nothing until it returns. The helper therefore disconnects an intermediate connection before moving on. It also disconnects the current one when connect, getResponseCode or reading the header throws, using an IOException catch and a RuntimeException catch that both rethrow. It also disconnects before raising the too-many-redirects or bad-protocol IOException. The connection it returns is connected, and the caller's existing finally disconnects it as before. The helper declares only IOException, so the throws clauses of request and requestAndGetResponseCode stay as they are. Callers that catch ElbebexHTTPException and UnAuthorizedException need nothing new.

A 401 reached after a redirect still surfaces as UnAuthorizedException. The helper hands back the final connection, request reads its code, and the 401 check fires. A status of 400 and up at the end of the chain still makes getInputStream throw inside request, and that is still wrapped as before.

Timing changes a little. CONN_TIMEOUT and CONN_READ_TIMEOUT apply to each hop, so the worst case now grows with the number of redirects, capped by MAX_REDIRECTS at five extra hops. The debug line in request's finally still logs the original urlString, and its elapsed time now covers every hop. I add a short debug line per redirect, with the hop number and the new URL, so the chain can be traced. It goes through logger.debug with the same pattern style the file already uses.

The comments have to follow. The class header says the requester opens a GET connection with fixed timeouts, and it should now also say that redirects are followed, between http and https too. The javadoc of requestAndGetResponseCode claims no status is treated specially. That is no longer true for redirects, so it should say that the status of the last hop is returned. request's javadoc should note that the elapsed time covers all hops. getConnection's comment stays accurate, because it still only configures.

A test should pin down several things with a small local server. An http-to-https redirect, or a same-protocol one, must end with the final body and status. A relative Location must be resolved against the redirecting URL rather than the first one. A chain of exactly five redirects must succeed, while a sixth must give ElbebexHTTPException. A redirect without Location must return the 3xx body or code unchanged. A 401 behind a redirect must still raise UnAuthorizedException. Where the server allows it, the test should also check that every intermediate connection is closed.

@@ -1,5 +1,6 @@
 /*
- * Base class for the requesters: opens a GET HttpURLConnection with fixed timeouts and either
+ * Base class for the requesters: opens a GET HttpURLConnection with fixed timeouts, follows up to
+ * five redirects (also between http and https) and either
  * reads the whole body as a UTF-8 string or returns just the status code. Every failure is logged
  * and wrapped in ElbebexHTTPException, except a 401 seen by request, which is thrown as
  * UnAuthorizedException so that subclasses decide whether to sign in again. Each connection is
@@ -35,6 +36,14 @@
 	 */
 	private static final int CONN_TIMEOUT = 15000;
 	private static final int CONN_READ_TIMEOUT = 10000;
+	/**
+	 * Redirects are followed by hand in connectFollowingRedirects, because HttpURLConnection does
+	 * not follow a redirect that switches between http and https. It has no constants for 307 and
+	 * 308.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	protected Logger logger;
 	
 	public GenericHttpRequester(Logger logger) {
@@ -43,6 +52,7 @@
 	
 	/**
 	 * The elapsed time is logged at debug level together with the full URL, query string included.
+	 * Redirects are followed, and the elapsed time covers every hop.
 	 */
 	protected String request(String urlString) throws ElbebexHTTPException, UnAuthorizedException{
 		long startTime = System.currentTimeMillis();
@@ -50,8 +60,7 @@
 		try {			
 			URL url = new URL(urlString);
 			
-			conn = getConnection(url);
-			conn.connect();
+			conn = connectFollowingRedirects(url);
 			int responseCode = conn.getResponseCode();
 			// 401 is checked before reading the body. For other codes of 400 and up,
 			// getInputStream throws IOException, which is reported below as ElbebexHTTPException.
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Does not read the body and treats no status specially: getResponseCode returns error codes
+	 * Does not read the body and treats no status specially apart from redirects, which are followed
+	 * so that the status of the last hop is returned: getResponseCode returns error codes
 	 * such as 401 or 500 rather than throwing, so they reach the caller as plain numbers.
 	 */
 	protected int requestAndGetResponseCode(String urlString) throws ElbebexHTTPException{
@@ -94,8 +104,7 @@
 		try {			
 			URL url = new URL(urlString);
 			logger.debug(LOG_CODE, "GET {0}", url.toString());
-			conn = getConnection(url);
-			conn.connect();
+			conn = connectFollowingRedirects(url);
 			
 			return conn.getResponseCode();
 		
@@ -131,6 +140,57 @@
 		return conn;
 	}
 	
+	/**
+	 * Opens and connects a GET connection, following redirects (301, 302, 303, 307 and 308) itself,
+	 * also between http and https. At most MAX_REDIRECTS redirects are followed; a relative
+	 * Location is resolved against the URL that returned it. A redirect without a Location header
+	 * is returned as it is. Every intermediate connection is disconnected here, as is the current
+	 * one if connecting fails; the connection returned is connected and must be disconnected by
+	 * the caller.
+	 */
+	private HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = getConnection(current);
+			String location;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				location = isRedirect(responseCode) ? conn.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			} catch (RuntimeException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last one from " + current);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Cannot follow redirect to " + current);
+			}
+			redirects++;
+			logger.debug(LOG_CODE, "Redirect {0} => {1}", redirects, current.toString());
+		}
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected  String getStringFromStream(InputStream inputStream) throws IOException {
 		StringWriter writer = new StringWriter();
